The receivers that tests register to count local broadcasts stay registered after the test ends. The local broadcast manager outlives each test, so these receivers and their lists build up across the run. Later broadcasts can still reach them. Each test should leave no receiver of its own behind, just as the home screens leave none.

The `destroyAll` teardown says the local broadcast manager outlives a test and that the home screens' receivers must not. It drives every controller through pause, stop and destroy, which probably unregisters the activity's own receivers. The test helper `localBroadcasts` also registers a receiver with `LocalBroadcastManager.getInstance(app)`. That receiver is an anonymous receiver that appends to the returned list, and nothing ever unregisters it. Take the exit test, which registers for `com.fenvelia.intent.ACTION_EXIT_LAUNCHER`. After it finishes, that receiver is still attached to the shared manager. If any later test sends the same action, the stale receiver gets it and adds to a list nobody reads. Each test that calls `localBroadcasts` adds one more such receiver. The assertions pass today only because each test reads its own fresh list. The isolation the teardown comment promises is still broken.

I want the test's own receivers cleaned up in the same place as the activities. The helper should remember each receiver it registers, and `destroyAll` should unregister them all. I considered having each test unregister its receiver by hand after asserting. That repeats the cleanup in every caller, and a failing assertion would skip it. Cleanup in the `@After` method runs whether or not the test passes.

I unregister after the controllers are destroyed and before the final idle. A broadcast posted during teardown then reaches no test receiver, and the returned lists are left exactly as the test last saw them. The helper's contract stays the same: it still returns a live list that fills as broadcasts arrive once the looper is idled. Tests that call it, like the launcher test's single call or the exit test, get each receiver unregistered once. I also reword the teardown comment and the helper comment so they mention the test receivers.

Take the exit test as an example. Today, one receiver for the exit action is still registered after it ends, and a later exit broadcast in the same run gives a count of two deliveries across receivers. With the fix, the teardown leaves zero registered test receivers, so a later broadcast reaches only receivers registered in that test.

@@ -74,13 +74,20 @@
         return controllers.get(controllers.size() - 1).get();
     }
 
-    /** The local broadcast manager outlives a test; the home screens' receivers must not. */
+    /** Receivers registered by localBroadcasts; destroyAll unregisters them. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** The local broadcast manager outlives a test; neither the home screens' receivers nor the test's own may. */
     @After
     public void destroyAll() {
         for (ActivityController<HomeScreenActivity> controller : controllers) {
             // Each controller goes through pause and stop before destroy, the lifecycle order. The
             // final idle runs whatever the teardown posted.
             controller.pause().stop().destroy();
+        }
+        // The test's receivers go before that idle, so teardown broadcasts reach none of them.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
         idle();
     }
@@ -133,10 +140,12 @@
     private List<Intent> localBroadcasts(String action) {
         List<Intent> received = new ArrayList<>();
         // The receiver adds to the returned list as broadcasts arrive, so the list is live:
-        // register before the action, idle, then read its size.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // register before the action, idle, then read its size. destroyAll unregisters it.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { received.add(intent); }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return received;
     }
 
